The checklist screen says "Document checklist doesn't exist for this job" whenever anything goes wrong: a dropped connection, a server error, or a malformed reply all look exactly like a job that has no checklist. The user is misled, and the only way to try again is to leave the screen and come back.

Real failures should be shown as failures, with a way to retry from the screen itself. The plain "doesn't exist" text should stay for the genuine cases: the product has no checklist entries, or the job has no product. A retry must not start a second request while one is still running.

Today the fragment loads in two steps on a background thread. It asks for the job to learn its product id, then asks for that product's checklists and keeps the first entry's "check_list" text. Every path that does not produce text calls setMessage(null), and setMessage turns null into the sentence "Document checklist doesn't exist for this job". Both non-200 branches do this. So does the catch block that swallows every exception, and that block is why the spinner never stays visible after an exception.

The meaning of that sentence is therefore lost. For a request that times out, the fetch throws, the catch runs setMessage(null), and the screen states that no checklist exists. For a product with no checklist, the second request returns an empty array. jsonArray.getJSONObject(0) then throws a JSONException, which lands in the same catch and shows the same sentence. The existing comment even says that an empty array "throws here". A genuine "nothing to show" and a transient failure go through the same exception handler and the user cannot tell them apart. Nothing on the screen invites a second attempt, and checkList stays empty, so only recreating the view fetches again.

I want three outcomes instead of two. The first is text loaded, which already works. The second is no checklist, which keeps the existing wording. The third is a failure, shown with its own wording and a way to retry. The task mentions two "no checklist" cases. One is a 200 reply with an empty array. The other is a job whose "product" is null or missing, which today makes getInt throw and so also falls into the catch. I will check both explicitly. For the job I check job.isNull("product"), which is true for both a JSON null and an absent key, before calling getInt. For the array I check jsonArray.length() == 0 before taking entry 0. Both then call setMessage(null) directly instead of relying on an exception. The comment about the empty array has to be rewritten because it becomes false.

Everything else becomes a failure. That covers a non-200 from either endpoint, a missing body, an exception while reading or parsing, and a network error. I route all of these to a new private method, showError, that mirrors setMessage. It posts to the UI thread only when getActivity() is non-null, hides the progress bar, and sets a separate message telling the user the checklist could not be loaded and that tapping retries. A 404 on the job request also lands here. I accept that: it is an HTTP failure, not a statement about the checklist, and offering a retry there does no harm. The two message texts become private constants so the "doesn't exist" wording is written once and stays character for character what it is today.

For the retry gesture I attach a click listener to the existing check_list_text view. There is no other widget to use, and the layout should not grow a button for this. The view already has a ScrollingMovementMethod. A click listener makes it clickable without breaking scrolling, because a drag is not a click. The listener only acts when the last outcome was a failure. After successful text or the "doesn't exist" message, taps do nothing, so nobody re-downloads a checklist by tapping to scroll.

Two flags track state. The first, failed, is read and written only on the UI thread. getData clears it when it starts, setMessage's runnable clears it, and showError's runnable sets it. Because only UI-thread code touches it, it needs no synchronisation. The second, loading, is set in getData before the task is handed to AsyncTask and cleared in a finally block on the background thread. It is written on one thread and read on another, so I make it volatile. The listener requires failed && !loading. The job-without-product path returns early from inside the try, and the finally still runs, so loading never stays true on that path.

The retry itself is a small method. It shows the spinner again, clears the text so the old error does not sit next to the spinner, and calls getData. The failure case already ends with the spinner hidden and the text set, so after a retry the user sees the same progression as on first load.

A second, easier-to-miss double request sits in onViewCreated. If the user navigates away while the fetch is running and comes back, the view is recreated while checkList is still empty, and today a second fetch starts next to the first. With the loading flag I can skip getData in that case. The in-flight task will still deliver its result, because setMessage and showError read mChecklist and mProgressBar when their runnables run, and by then those fields point at the new view. The spinner is already made visible earlier in onViewCreated, so the recreated view shows progress until that result arrives. The comment there gains the condition about a running fetch.

One ordering detail needs care. In the failure case the background thread posts showError's runnable first and then clears loading in finally. The runnable can run before finally does, which leaves a brief window where failed is true and loading is still true. A tap in that window is ignored and the next tap works. That is harmless and much better than allowing two requests at once. The opposite order, clearing loading before posting, would leave a window where a tap finds failed still false and does nothing, which is just as harmless. So I keep the natural order.

The class comment also needs an update. It says every outcome goes through setMessage and that setMessage hides the progress bar. After the change, failures go through showError and can be retried by tapping, so I rewrite that part. It still holds that a cached checkList is reused by a recreated view without another request.

Two inputs show the change. Suppose the job request succeeds with {"product": 7} and the checklist request returns []. Today getJSONObject(0) throws, the catch calls setMessage(null), and the user reads "Document checklist doesn't exist for this job". Afterwards the length check catches the empty array, the same sentence appears through setMessage(null), failed stays false, and taps do nothing. Now suppose the first request throws an IOException. Today the user reads the same "doesn't exist" sentence with no way forward. Afterwards the catch calls showError, the screen shows the could-not-load text with the spinner hidden, and a tap clears the text, shows the spinner and runs both requests again.

A test should pin down each of these outcomes separately. A 200 with an empty array, and a job with a null or absent product, must each show the unchanged "doesn't exist" text and ignore taps. A non-200 on either request, and an exception during the fetch, must each show the error text, and a tap must start exactly one new fetch. A tap while a fetch is running must start nothing. Recreating the view during a fetch must not issue a second request, and the recreated view must show the result when it arrives. A successful load must still cache checkList so a later view skips the network entirely.

@@ -2,9 +2,10 @@
  * Fetches a job's checklist and shows it as HTML in a scrollable text view. When the view is
  * created, it either renders text already held in checkList or starts a background fetch. The
  * fetch reads the job to get its product id, then reads that product's checklists and keeps the
- * first entry's "check_list" text. Every outcome goes through setMessage, which updates the UI
- * thread and hides the progress bar. Because checkList outlives the view, a recreated view reuses
- * the cached text without another request.
+ * first entry's "check_list" text. Loaded text and the "no checklist" case go through setMessage;
+ * failed requests go through showError, after which tapping the text retries the fetch. Both
+ * update the UI thread and hide the progress bar. Because checkList outlives the view, a
+ * recreated view reuses the cached text without another request.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -40,6 +41,18 @@
     private TextView mChecklist;
     private ProgressBar mProgressBar;
 
+    private static final String EMPTY_MESSAGE = "Document checklist doesn't exist for this job";
+    private static final String ERROR_MESSAGE = "Couldn't load the checklist. Tap to try again.";
+
+    /**
+     * True while a fetch is running. Written on the background thread, read on the UI thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True when the last fetch failed and a tap should retry. Only touched on the UI thread.
+     */
+    private boolean failed = false;
+
     public static ChecklistFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -70,13 +83,18 @@
         super.onViewCreated(view, savedInstanceState);
         mChecklist = view.findViewById(R.id.check_list_text);
         mChecklist.setMovementMethod(new ScrollingMovementMethod());
+        // Tapping the text only does something after a failed load.
+        mChecklist.setOnClickListener(v -> {
+            if (failed && !loading) retry();
+        });
         mProgressBar = view.findViewById(R.id.progress_bar);
         // Both branches below hide the spinner again once text is set.
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Only fetch when no checklist has been loaded yet
+        // Only fetch when no checklist has been loaded yet and no earlier fetch is still running;
+        // a running fetch delivers its result to this view.
         if (checkList.contentEquals("")) {
-            getData();
+            if (!loading) getData();
         } else {
             mChecklist.setText(Html.fromHtml(checkList));
             mProgressBar.setVisibility(View.GONE);
@@ -84,32 +102,46 @@
     }
 
     private void getData() {
+        failed = false;
+        loading = true;
         AsyncTask.execute(() -> {
             try {
                 // Both requests run in sequence on a background thread, because the second needs
                 // the product id from the first.
                 Response response = ApiClient.getWithKey("job/job/" + jobId + "/", key);
                 if (response.code() == 200 && response.body() != null) {
-                    int productId = new JSONObject(response.body().string()).getInt("product");
+                    JSONObject job = new JSONObject(response.body().string());
+                    // A job without a product has no checklist at all, which is not a failure.
+                    if (job.isNull("product")) {
+                        setMessage(null);
+                        return;
+                    }
+                    int productId = job.getInt("product");
                     response = ApiClient.getWithKey("job/check-list/?product=" + productId, key);
                     if (response.body() != null && response.code() == 200) {
                         JSONArray jsonArray = new JSONArray(response.body().string());
-                        // Only the first checklist is used. An empty array throws here, and the
-                        // catch below then shows the fallback text.
-                        checkList = jsonArray.getJSONObject(0).getString("check_list");
-                        if (getActivity() != null) setMessage(checkList);
+                        // Only the first checklist is used. An empty array means the product has
+                        // no checklist, so the plain fallback text is shown instead of an error.
+                        if (jsonArray.length() == 0) {
+                            setMessage(null);
+                        } else {
+                            checkList = jsonArray.getJSONObject(0).getString("check_list");
+                            if (getActivity() != null) setMessage(checkList);
+                        }
                     } else {
                         if (response.body() != null) response.body().close();
-                        setMessage(null);
+                        showError();
                     }
                 } else {
                     if (response.body() != null) response.body().close();
-                    setMessage(null);
+                    showError();
                 }
             } catch (Exception e) {
-                // Network, HTTP or JSON failures all end in the fallback message, so the spinner
-                // never stays visible.
-                setMessage(null);
+                // Network, HTTP or JSON failures end in the retry message, so the spinner never
+                // stays visible and the user can ask for another attempt.
+                showError();
+            } finally {
+                loading = false;
             }
         });
     }
@@ -117,8 +149,24 @@
     private void setMessage(String message) {
         // Views are touched only on the UI thread. Nothing is shown if the fragment is detached.
         if (getActivity() != null) getActivity().runOnUiThread(() -> {
-            mChecklist.setText(message != null ? Html.fromHtml(message) : "Document checklist doesn't exist for this job");
+            failed = false;
+            mChecklist.setText(message != null ? Html.fromHtml(message) : EMPTY_MESSAGE);
             mProgressBar.setVisibility(View.GONE);
         });
     }
+
+    private void showError() {
+        // Same threading rules as setMessage; marks the screen as retryable.
+        if (getActivity() != null) getActivity().runOnUiThread(() -> {
+            failed = true;
+            mChecklist.setText(ERROR_MESSAGE);
+            mProgressBar.setVisibility(View.GONE);
+        });
+    }
+
+    private void retry() {
+        mChecklist.setText("");
+        mProgressBar.setVisibility(View.VISIBLE);
+        getData();
+    }
 }
